Serialising a JSON tree into a StringBuilder through JsonUtils.AppendableWriter is slower than it should be. Every string JsonWriter emits takes Writer's default route: it is copied into a scratch char array, then handed back one character at a time through a CharSequence view. Appending a CharSequence also makes an extra String copy first. Since this writer sits under all JSON output, the per-character overhead adds up on large documents. The writer should pass text to its target in as few and as large steps as it can. Output, exceptions and the public fields must stay exactly as they are.

AppendableWriter overrides only write(int) and write(char[], int, int), plus the no-op close and flush. Everything else comes from java.io.Writer's defaults. Those defaults assume the subclass is a character sink, and they funnel all text into write(char[], int, int). Writer.write(String) calls write(String, int, int). That copies the requested range with getChars into a scratch char array, or into a new one for long strings, and then calls write(char[], int, int). Writer.append(CharSequence) first turns the sequence into a String with String.valueOf, which copies a StringBuilder's contents, and then goes through that same write(String) chain.

Once text reaches write(char[], int, int), it is not copied in bulk. The shared CharArrayBuffer is pointed at the array, and appendable.append(buffer, off, off + len) is called. For a StringBuilder target, the CharSequence overload cannot assume an array behind the sequence. It checks the range and then pulls characters through charAt one call at a time. A single string of n characters therefore costs one full copy into Writer's scratch array and then n interface calls back out of it. JsonWriter probably writes most of its output as strings: names, escaped values, literals and separators. So this is the path every serialisation takes.

The fix has two halves. First, text that is already a String or CharSequence should go straight to the Appendable instead of through Writer's copy. I override write(String), write(String, int, int), append(CharSequence) and append(CharSequence, int, int) so that each calls appendable.append directly. Appendable has overloads for both whole sequences and ranges. A StringBuilder given a String can copy from the String's backing storage in one step, so neither the scratch array nor the per-character loop is involved. The append overrides return this, as Writer's contract requires, so chained calls on the writer keep working.

Second, when the caller really does hand over a char array, the common targets should receive it whole. StringBuilder has append(char[], int, int), which copies the range in bulk. A Writer target has write(char[], int, int) for the same job. I check for those two with instanceof and call them directly. Any other Appendable keeps the existing CharArrayBuffer route, because the CharSequence overload is the only bulk entry point Appendable guarantees. I could instead build a String from the array and append that. It is simpler, but it allocates and copies on every call, which is exactly what the buffer was introduced to avoid. I keep the buffer for the generic case and bypass it where a better entry point exists.

I also considered resolving the target type once in the constructor and storing typed private fields. That saves an instanceof per call. But instanceof against a final class is about as cheap as a field load, and extra state alongside the public appendable and buffer fields is more to keep consistent. The inline checks keep the class small, and the fields other code may read stay exactly as they are.

Null handling is the part that needs care, because Writer and Appendable disagree. Writer.write(String) and write(String, int, int) throw NullPointerException for a null string, since the default implementation calls methods on it. Appendable.append(null) instead appends the four characters "null". Forwarding write(String) straight to append would quietly change a thrown exception into output. To keep today's behaviour, both write(String) overloads pass the string through Objects.requireNonNull first, which needs a java.util.Objects import. The append overrides forward as they are. Writer.append(null) already writes "null", and the Appendable contract says the same for a null CharSequence, both whole and ranged. Those results do not change.

Range errors stay in the same family. A bad offset or length in write(String, int, int) used to fail inside getChars with a StringIndexOutOfBoundsException. Now it fails inside the Appendable's range check, which for StringBuilder is an IndexOutOfBoundsException as well. write(char[], int, int) with a bad range used to fail in StringBuilder's CharSequence range check. Now it fails in StringBuilder's char-array range check, again an IndexOutOfBoundsException. The translation of end index to length needs attention. The CharSequence fallback and the String range overload take an end index, so they get off + len. StringBuilder.append(char[], int, int) and Writer.write(char[], int, int) take a length, so they get len unchanged.

Here is a concrete case. Take write("abc", 1, 2) into a StringBuilder holding "x". Today Writer copies "bc" into its scratch array. Then the buffer is pointed at that array, and append(buffer, 0, 2) calls charAt(0) and charAt(1), giving "xbc". With the new lines, appendable.append("abc", 1, 3) copies "bc" directly, and the result is again "xbc". Now take write(new char[] {'a', 'b', 'c', 'd', 'e'}, 2, 3). The old lines append buffer chars 2 to 4, giving "cde". The new lines call StringBuilder.append(cbuf, 2, 3), which also gives "cde". The only differences are how many copies and calls happen on the way.

Some comments need changing. The comment in write(char[], int, int) describes the repointed buffer as the only route, so I narrow it to the fallback for other Appendables. The class Javadoc says characters go to the Appendable at once with nothing held back. That stays true, but I extend it to say that strings skip Writer's copying defaults and that StringBuilder and Writer targets take arrays in bulk. CharArrayBuffer itself does not change. Its length-is-the-whole-array comment still holds for the fallback.

Nothing outside the writer changes. parseJson and writeJson keep their signatures and behaviour, and the call that returns JsonUtils.parseJson(jsonInput) elsewhere in the program is unaffected. Synchronisation does not get worse. Writer's default string path locks on lock, but the existing write(char[], int, int) override never did, and the writer is used from a single thread per target.

Tests should write a mix through an AppendableWriter into a StringBuilder, into a StringWriter, and into a plain Appendable that is neither: whole strings, string ranges, char array ranges with a non-zero offset, and CharSequence appends with ranges. They should assert identical text in all three. They should also pin down that write((String) null) still throws NullPointerException, that append(null) still writes "null", that append returns the same writer instance, and that a tree written with writeJson comes out byte for byte as before.

@@ -16,12 +16,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 public final class JsonUtils {
 
   /**
    * Writer forwarding every character to an Appendable at once; nothing is held back, so close and
-   * flush have nothing to do.
+   * flush have nothing to do. Strings and CharSequences go straight to the Appendable instead of
+   * through Writer's copying defaults, and StringBuilder or Writer targets take char arrays in bulk.
    */
   public static final class AppendableWriter extends Writer {
     public final CharArrayBuffer buffer = new CharArrayBuffer();
@@ -38,16 +40,49 @@
     public void flush() {}
 
     @Override
+    public Writer append(CharSequence csq) throws IOException {
+      // Appendable treats a null sequence as "null", just as Writer.append does.
+      appendable.append(csq);
+      return this;
+    }
+
+    @Override
+    public Writer append(CharSequence csq, int start, int end) throws IOException {
+      appendable.append(csq, start, end);
+      return this;
+    }
+
+    @Override
     public void write(int value) throws IOException {
       appendable.append((char) value);
     }
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
-      // The one CharArrayBuffer is repointed at the caller's array on each call instead of copying
-      // it; Appendable.append takes an end index, so off 2 and len 3 append chars 2 to 4.
-      buffer.chars = cbuf;
-      this.appendable.append(buffer, off, off + len);
+      if (appendable instanceof StringBuilder) {
+        // Bulk copy out of the array instead of one charAt call per character.
+        ((StringBuilder) appendable).append(cbuf, off, len);
+      } else if (appendable instanceof Writer) {
+        ((Writer) appendable).write(cbuf, off, len);
+      } else {
+        // Other Appendables get the one CharArrayBuffer repointed at the caller's array on each
+        // call instead of a copy; Appendable.append takes an end index, so off 2 and len 3 append
+        // chars 2 to 4.
+        buffer.chars = cbuf;
+        this.appendable.append(buffer, off, off + len);
+      }
+    }
+
+    @Override
+    public void write(String str) throws IOException {
+      // Writer.write rejects a null string, whereas Appendable would append "null"; keep the
+      // former.
+      appendable.append(Objects.requireNonNull(str));
+    }
+
+    @Override
+    public void write(String str, int off, int len) throws IOException {
+      appendable.append(Objects.requireNonNull(str), off, off + len);
     }
 
     public static final class CharArrayBuffer implements CharSequence {
